When several notes on a fixed-layout page overlap, a tap always opens whichever comes first in the page's note list, even if another note's point is closer to the finger. A note moved exactly onto an earlier one can never be opened at all.

A tap should pick the hit note whose on-screen point is closest, with list order deciding ties. The host should also be able to get every note under a point, step from the open note to the next one there and round again, and ask which other notes lie under a given note, for example after a move.

The trouble starts with how `createNoteAt` ends its search. It goes through the notes of the host's current page, converts each stored point to a screen point, asks the renderer whether the tap hits it, and does `return note` on the first success. Whatever comes later in the list is never looked at once something earlier is hit. With notes spread out this is invisible, since only one of them can be hit. With notes close together the list order decides, and that order says nothing about where the finger is.

Take a tap at (100, 100) and two notes, A first in the list with its screen point at (112, 100), and B second at (101, 100). Suppose the renderer reports both as hit. The present loop reaches A, the hit test passes, and A is returned. B is one pixel from the finger and A is twelve, yet B is never considered. A reader can sometimes work around this by tapping on the far side of B, but only if some part of B lies outside A's hit area.

The worse case is two notes at the very same point. This is easy to produce, because moving a note places it at the top-left corner of the selection's top rectangle, as the file comment says. Move two notes to the same selection and they probably end up at identical coordinates. Every tap that hits the second also hits the first, so the second can never be returned. Picking the closest note does not help here, because both distances are equal. So I need two things: a better first choice, and a way to get past it.

For the first choice I compare squared distances between the tap and each hit note's screen point. Squares are enough for an ordering and avoid a square root. I widen to `long` before subtracting, so large screen coordinates at high zoom cannot overflow. In the example, A gives 12 squared, which is 144, and B gives 1, so B is returned. A later note replaces the current best only when it is strictly closer, which means a tie stays with the earlier note and coinciding notes still open in the order they open today.

The renderer keeps the final word on whether a note is hit at all. I only rank notes that `hitTest` has already accepted, so a tap that finds nothing today still finds nothing, and a tap that hits exactly one note still returns that note. The only results that change are those where two or more notes are hit and the first is not the closest. That is precisely the change being asked for.

One point still has to be checked: where the renderer draws its icon relative to the screen point. If the icon is centred there, the closest point is also the closest icon. If it hangs from a corner, the ranking measures to that corner and can prefer a neighbour in some overlaps. The interface I use here gives me a yes or no and no bounds, so I cannot do better without changing the renderer. Stepping through the overlapping notes covers that case as well, since every hit note remains reachable.

The collecting part becomes a public method, `listNotesUnder`, which holds the old loop and adds to a list where it used to return. It gives back an empty list when there is no renderer, so callers can iterate without a special case. `createNoteAt` runs over that list and therefore still yields null when no renderer is set or nothing is hit. The closest-note search converts each hit note's point a second time, but only for the few notes under the finger, which I accept in exchange for a plain list of notes.

For stepping I add `nextNoteUnder`, which takes the note that is currently open together with the point. I considered making `createNoteAt` itself cycle on repeated taps by remembering what it last returned. That would make a lookup depend on hidden state, and if the host asks more than once during a single gesture, which is quite possible, the answer would change under it. Passing the open note in keeps the lookup free of side effects and leaves the host to decide when a tap means "next".

The order of the stepping deserves some thought. I first think of sorting by distance, so the second closest follows the closest. But a second tap rarely lands on the same pixel, and a slightly different point can reorder the list, so with three notes the reader could bounce between two and never see the third. The accessor's order does not depend on the tap. As long as the same notes are hit, going round in that order visits each of them once before returning to the start, and so `listNotesUnder` keeps it.

Take notes A and B both at (50, 60), with a tap at (52, 61). Each has squared distance 4 plus 1, so 5, and `createNoteAt` returns A both today and afterwards. Today that is the end of it. With stepping, passing A finds index 0 and returns the note at index 1, which is B. Passing B finds index 1, and 2 modulo 2 is 0, so it returns A again. If only one note is under the point and it is the open one, the step returns that same note.

When the open note is null, or is not among the hit notes because the reader tapped elsewhere, `indexOf` gives -1 and the step falls back to `createNoteAt`. That makes it behave as an ordinary tap, including null for an empty spot. The lookup relies on `equals` of the note. If the accessor hands out fresh objects on each call and `Note` keeps identity comparison, the open note would not be found again and the step would keep returning the closest one. I expect the accessor returns the same objects, but that should be confirmed.

A host that has just moved a note may want to tell the reader that it has landed on another one. `listNotesOverlapping` takes the note, converts its point to the screen, lists what lies under that point and takes the note itself out. It assumes the note is on the host's current page, and I say so in its comment. I do not make `moveNoteToRange` shift a note aside to avoid overlap. The stored position would then no longer be the one the selection gave, and its return value and flags have their own documented meaning, so I only add a pointer there.

Compatibility is simple. `createNoteAt` keeps its signature, and the additions are public methods beside it. `FixedFlowReadingDataUIMgr` builds this object from its reading controller and hands it out through `getNoteLayer`, so the host can reach the new calls through an accessor it already has. The comments that promise the first note in list order become false and have to change with the behaviour, and the file and class descriptions should mention overlapping notes too.

Tests should pin down the two examples with a stub renderer that accepts everything and a page view that maps points straight through: the closer of two hit notes wins even when it is later in the list, and equal distances go to the earlier one. Further cases are a rejected note that is closer than an accepted one, stepping through three coinciding notes and back to the first, stepping with null or an unrelated open note, no renderer giving null and an empty list, and a moved note reporting the other note it covers but never itself.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists and moves notes on a fixed-layout page, choosing them from the shared
  * ReadingDataAccessor by the host's current page number. A note's stored point is in page space,
- * so hit testing converts it to screen space through the page view. Moving a note uses the
+ * so hit testing converts it to screen space through the page view. When several notes lie under
+ * one point, the closest is chosen and the others can be listed or stepped through. Moving a note uses the
  * top-left corner of a text selection's top rectangle. When the document has a non-empty structure
  * part, that point is also resolved against it.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Note handling in fixed layout; notes belong to the page given by the host's page number.
+ * Overlapping notes stay reachable: createNoteAt picks the closest one, nextNoteUnder goes on
+ * from there.
  */
 public class FixedNoteLocator extends AbstractNoteHandler implements NoteHitTester
 {
@@ -38,28 +41,79 @@
 	}
 	
 	/**
-	 * Returns the first note, in the accessor's list order, whose screen point the renderer
-	 * reports as hit by (x, y). Returns null when no renderer is set or nothing is hit.
+	 * Returns the note whose screen point is closest to (x, y), among those the renderer reports
+	 * as hit. Of equally close notes the first in the accessor's list order is taken. Returns
+	 * null when no renderer is set or nothing is hit.
 	 */
 	@Override
 	public Note createNoteAt(int x, int y, BasePageView pageview)
 	{
+		Note nearest = null;
+		long nearest_distance = 0;
+		for (Note hit : listNotesUnder(x, y, pageview))
+		{
+			long distance = squaredDistance(x, y, pageview.toScreenPoint(hit.mPos));
+			// An equally close note does not replace the earlier one.
+			if (null != nearest && distance >= nearest_distance)
+				continue;
+			
+			nearest = hit;
+			nearest_distance = distance;
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns all notes on the host's page that the renderer reports as hit by (x, y), in the
+	 * accessor's list order. The list is empty when no renderer is set or nothing is hit.
+	 */
+	public ArrayList<Note> listNotesUnder(int x, int y, BasePageView pageview)
+	{
+		ArrayList<Note> hits = new ArrayList<Note>();
 		NoteRenderer note_renderer = getRenderer();
 		if (null == note_renderer)
-			return null;
+			return hits;
 		
 		ReadingDataAccessor data = ReadingDataAccessor.getInstance();
 		ArrayList<Note> array = data.getNotesOnPage(host.getPageNumber());
+		// List order does not depend on (x, y), so stepping is not upset by a slightly different tap.
 		for (Note note : array)
 		{
 			Point screen_point = pageview.toScreenPoint(note.mPos);
 			if (!note_renderer.hitTest(x, y, screen_point))
 				continue;
 			
-			return note;
+			hits.add(note);
 		}
 		
-		return null;
+		return hits;
+	}
+	
+	/**
+	 * Returns the note that follows current among the notes under (x, y), going back to the first
+	 * after the last. When current is the only note there, it is returned again. When current is
+	 * null or not under the point, the result is that of createNoteAt.
+	 */
+	public Note nextNoteUnder(Note current, int x, int y, BasePageView pageview)
+	{
+		ArrayList<Note> hits = listNotesUnder(x, y, pageview);
+		int index = hits.indexOf(current);
+		if (index < 0)
+			return createNoteAt(x, y, pageview);
+		
+		return hits.get((index + 1) % hits.size());
+	}
+	
+	/**
+	 * Squared, since it only serves to compare; long, so that far-off points do not overflow.
+	 */
+	private static long squaredDistance(int x, int y, Point screen_point)
+	{
+		long dx = (long) x - screen_point.x;
+		long dy = (long) y - screen_point.y;
+		
+		return dx * dx + dy * dy;
 	}
 	
 	@Override
@@ -92,6 +146,7 @@
 	 * empty. With a non-empty structure document it returns true, setting all flags if
 	 * setPosByFixedPos succeeds and only the first otherwise. Without one it returns setFixedPos's
 	 * result, with the first flag matching it and the second cleared.
+	 * The new point may already be taken by another note; listNotesOverlapping tells afterwards.
 	 */
 	public boolean moveNoteToRange(FixedTextSelector precur, Note notemark, FlagPair return_flags)
 	{
@@ -129,6 +184,23 @@
 	}
 	
 	/**
+	 * Returns the other notes that the renderer reports as hit at the given note's own screen
+	 * point, in the accessor's list order. The note has to be on the host's current page. The
+	 * list is empty when the note or its position is null.
+	 */
+	public ArrayList<Note> listNotesOverlapping(Note notemark, BasePageView pageview)
+	{
+		if (notemark == null || notemark.mPos == null)
+			return new ArrayList<Note>();
+		
+		Point screen_point = pageview.toScreenPoint(notemark.mPos);
+		ArrayList<Note> others = listNotesUnder(screen_point.x, screen_point.y, pageview);
+		others.remove(notemark);
+		
+		return others;
+	}
+	
+	/**
 	 * Fails when the selection is empty or has no top rectangle to copy.
 	 */
 	private boolean fillPointFromRange(FixedTextSelector precur, FloatPoint pos)
